When someone types in the people search, the result list keeps whatever scroll offset it had for the previous key. A person who has scrolled well down the rows for one key and then types another letter lands in the middle of the new results, with the best matches out of sight above. Results for a different key or search type should open at the first row. Going back to a key searched earlier in the same search should return to the entry the user had reached, if it is still there. Refreshing the same key must not move the list.

The fragment reuses one ListView, one adapter and one backing list for every key. setData overwrites mKey, clears the list and refills it, and notifyChange pushes the key into the adapter and calls notifyDataSetChanged. Nothing in that path says where the list should stand afterwards. A ListView whose adapter reports changed data tries to keep its first visible position, which is right for a refresh of the same rows and wrong when the rows answer a different question.

An example shows the cost. The key is "li", the user has scrolled until row 40 is at the top, and then types "lin", which gives 60 rows. Under the present lines mKey becomes "lin", the rows are swapped, and the list still starts at about row 40, so the first forty matches are above the screen. If the user deletes the letter, "li" comes back wherever the list stood for "lin", not at the place reached before.

The fragment really is reused across keys. SelectPersonActivity calls setData and notifyChange on the current fragment when its search type matches the new one or the search text is empty, and otherwise fills a new instance. So typing letter by letter within one search type goes through the same ListView, and this class is the natural place to decide the position.

The cheapest answer is to jump to the top in every notifyChange. I reject it because notifyChange also runs for the same key, for instance when a later set of rows for that key arrives, and the user would be thrown upward while reading. The decision has to depend on whether the key or the type has changed, and only setData sees both the old and the new values. It compares them before it overwrites the fields and leaves a positionPending mark for notifyChange to act on.

The place being left has to be recorded in setData as well, and before searchList.clear(), because the adapter reads its rows from that list and the entry at the top of the screen can no longer be looked up once it is empty. That makes the comment about touching no views inaccurate: the method still changes no view, but it now reads one. I reword the comment accordingly.

A bare row number is a weak memory. Rows for "li" may come back with one more person in front, and then row 40 is a different entry. I therefore store an identity next to the number: the row type with the group's cid for type 7, the type with the user's uid when the row has a userVo, and the type alone for anything else. These are fields the file already relies on when it turns a tap into an event.

Some identities are not unique, since two rows without a user can share a type. So the lookup does not take the first match; it takes the match nearest to the stored row number. If nothing has moved, the distance is zero and the old row wins. If "li" returns with one extra row in front, the entry from row 40 is found at row 41 and the list opens there. If the entry is gone, the list opens at the first row, which beats pointing at an unrelated person.

The pixel offset matters too, or the list would shift slightly each time it is restored. getTop() on the first child includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop() when saving. A row cut off by 12 pixels is stored as -12 and comes back cut off by 12.

There are moments when the ListView's position does not belong to the current key. One is when setData runs twice with no notifyChange between, and another is when new rows have been announced but not yet laid out. In the first case positionPending is still set, and in the second isLayoutRequested() is true. In both I save nothing. Losing a memory only means opening at the top, whereas storing another key's position under this key would be plainly wrong.

Empty results need care. If "lin" first arrives with no rows, the mark must survive until rows for it appear, so it is consumed only when the adapter has something to show. The same rule covers clearing the search box: "li", then an empty key, then "li" again still returns to the remembered entry. An empty key is never stored, because it is not something a user goes back to.

When the search type changes, the remembered positions are dropped, since rows for the same text under another type are a different list. The calling code mostly avoids this by creating a new fragment, but it can refill an existing one with a different type when the text is empty, so I handle it here. Memory stays small in any case: a LinkedHashMap in access order keeps the twenty most recently used keys, which is ample for typing and deleting, and I see no reason to make the number configurable.

The position must be applied after notifyDataSetChanged, so that the ListView's own attempt to hold its place is replaced by ours. A fling still running would carry the new rows off again, so I first call smoothScrollBy(0, 0), which ends it. Both calls happen only when the mark is set. A repeated notifyChange for the same key therefore goes through exactly the calls it makes today.

Nothing changes for callers. setData and notifyChange keep their signatures and their order of use, and data supplied before the view exists still works: with no list view there is nothing to save, the mark stays set, and the first notifyChange that finds views opens at the first row. The memory lives with the fragment instance, so a new instance starts with none. I accept that, because persisting it would be a larger feature of its own.

A test should scroll "li" to a known row, switch to "lin" and expect row 0, then switch back and expect the same entry at the same offset. It should repeat the return with an extra row in front, and with the entry missing. It should also refill "lin" with the same key and check that the list does not move, and pass through an empty result before the rows arrive. I still want to confirm on a device that restoring looks steady while the keyboard is open, since the visible height of the list probably changes then.

@@ -5,7 +5,9 @@
  * between the result list and a no-result view and refreshes the adapter with the key. A result
  * row stands for a person, a group (type 7) or a "search more" entry, and onItemClick picks the
  * event by row type. The list's touch and scroll listeners share isTouch, so the keyboard is
- * hidden only while a finger is on the list.
+ * hidden only while a finger is on the list. Results for a new key or search type open at the
+ * first row, and a key searched earlier opens at the entry it was left at; refreshing the same key
+ * leaves the list where it is.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
@@ -31,7 +33,9 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -56,6 +60,29 @@
      * Set by setData; notifyChange offers the network search only when it is 0 or 1.
      */
     private int searchType;
+
+    /**
+     * How many keys keep their scroll position; beyond that the least recently used one is dropped.
+     */
+    private static final int MAX_SAVED_POSITIONS = 20;
+
+    /**
+     * Where the list stood when each earlier key was left. All entries belong to the current
+     * searchType; setData empties the map when the type changes.
+     */
+    private final Map<String, ScrollPosition> savedPositions =
+            new LinkedHashMap<String, ScrollPosition>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ScrollPosition> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
+
+    /**
+     * Set by setData when the key or type changes, and cleared once notifyChange has moved the list
+     * to the right row for the new results.
+     */
+    private boolean positionPending;
 
     public static SelectSearchFragment getInstance() {
         return new SelectSearchFragment();
@@ -127,6 +154,12 @@
         });
     }
 
+    /**
+     * Shows the data stored by setData. The list is moved only for the first rows that follow a
+     * change of key or search type.
+     *
+     * @param isAllowNet whether the network search may be offered when there are no results
+     */
     public void notifyChange(boolean isAllowNet) {
         // Calls made before onCreateView has found the views return here without effect; initView
         // calls this once the views exist.
@@ -159,6 +192,8 @@
         if (mSearchAdapter != null) {
             mSearchAdapter.setKey(mKey);
             mSearchAdapter.notifyDataSetChanged();
+            // After the notification, so that it overrides the position the ListView would keep.
+            applyPendingPosition();
         }
     }
 
@@ -169,8 +204,17 @@
      * @param key        key
      */
     public void setData(List<ViewItem> searchList, String key, Set<String> branchSet, int searchType) {
-        // Only stores state and touches no views; notifyChange must be called afterwards for the
-        // screen to change.
+        // Only stores state and changes no views, though it reads the list's scroll position;
+        // notifyChange must be called afterwards for the screen to change.
+        if (this.searchType != searchType) {
+            // The same key gives other rows under another type, so old positions mean nothing.
+            savedPositions.clear();
+            positionPending = true;
+        } else if (!TextUtils.equals(mKey, key)) {
+            // Must come before the rows are cleared, because it looks up the first visible one.
+            saveScrollPosition();
+            positionPending = true;
+        }
         mKey = key;
         this.searchList.clear();
         this.searchType = searchType;
@@ -274,6 +318,73 @@
         }
     }
 
+    /**
+     * Remembers the first visible entry for the current key.
+     */
+    private void saveScrollPosition() {
+        if (mSearchListView == null || mSearchAdapter == null || TextUtils.isEmpty(mKey)) return;
+        // In both cases the list still stands where an earlier key or earlier rows left it.
+        if (positionPending || mSearchListView.isLayoutRequested()) return;
+        int position = mSearchListView.getFirstVisiblePosition();
+        View firstRow = mSearchListView.getChildAt(0);
+        if (firstRow == null || position >= mSearchAdapter.getCount()) return;
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int top = firstRow.getTop() - mSearchListView.getListPaddingTop();
+        savedPositions.put(mKey, new ScrollPosition(position, top,
+                getRowId(mSearchAdapter.getItem(position))));
+    }
+
+    /**
+     * Moves the list to the remembered entry of the current key, or to the first row if there is
+     * none. Without rows it stays pending until some arrive.
+     */
+    private void applyPendingPosition() {
+        if (!positionPending || mSearchAdapter.getCount() == 0) return;
+        positionPending = false;
+        ScrollPosition saved = savedPositions.get(mKey);
+        int row = saved == null ? -1 : findRow(saved);
+        // Ends a fling that is still running, which would carry the new rows away again.
+        mSearchListView.smoothScrollBy(0, 0);
+        if (row >= 0) {
+            mSearchListView.setSelectionFromTop(row, saved.top);
+        } else {
+            mSearchListView.setSelectionFromTop(0, 0);
+        }
+    }
+
+    /**
+     * Returns the row holding the saved entry, the nearest one to its old position if several
+     * match, or -1 if it is gone.
+     */
+    private int findRow(ScrollPosition saved) {
+        int found = -1;
+        for (int i = 0; i < mSearchAdapter.getCount(); i++) {
+            if (!TextUtils.equals(saved.rowId, getRowId(mSearchAdapter.getItem(i)))) {
+                continue;
+            }
+            if (found < 0 || Math.abs(i - saved.position) < Math.abs(found - saved.position)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Identifies a row across searches: type and cid for a group, type and uid for a person, and
+     * the type alone for other rows.
+     */
+    private String getRowId(Object object) {
+        if (!(object instanceof ViewItem)) return "";
+        ViewItem item = (ViewItem) object;
+        if (item.type == 7 && item.tribItemVO != null) {
+            return item.type + ":" + item.tribItemVO.cid;
+        }
+        if (item.userVo != null) {
+            return item.type + ":" + item.userVo.uid;
+        }
+        return String.valueOf(item.type);
+    }
+
     public int getSearchType() {
         return searchType;
     }
@@ -281,4 +392,19 @@
     public String getKey() {
         return mKey;
     }
+
+    /**
+     * The first visible row at the time a key was left.
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int top;
+        final String rowId;
+
+        ScrollPosition(int position, int top, String rowId) {
+            this.position = position;
+            this.top = top;
+            this.rowId = rowId;
+        }
+    }
 }
